The Discover search check only types a query that matches a person. Nothing checks that a query can find a hashtag and leave out the people who don't match. The test should also cover a hashtag-only match, so that a search that ignores hashtags gets caught.

Right now the test opens the toolbar search and types "bo". It then waits until the visible text under the field's parent holds "People\nBob" and holds neither "Carol" nor "#poll". After that it clears the field and waits for "#poll" to come back. This covers the people side of the search and shows that a hashtag drops out when it does not match. It never shows that typing can bring a hashtag up as a result. If hashtag matching broke so that hashtags never appeared in search results, "bo" would still pass, and clearing would still bring #poll back through the trending list.

I want a second query that should match only the hashtag. "pol" works: "#poll" contains it, "Bob" does not, and "carol" has "rol" but not "pol". So under the new check, "pol" must show "#poll" and show neither "Bob" nor "Carol". I check with a plain contains on "#poll". I don't assume a section header for hashtags the way "People\n" is assumed for people, because I only know the trending list and the stream render the tag with its "#". Search results probably do too.

Where the query goes matters. If I typed "pol" after "bo", #poll would already be on screen when the field is cleared, and the existing check that clearing brings #poll back would pass without proving anything. So I run "pol" first, then "bo", then clear. The order becomes #poll shown, #poll hidden, #poll shown again, and the clearing check stays meaningful. This means `discover` has to be taken from `field.getParent()` before the first `setText`, not after "bo". The parent does not depend on the text, so that is safe. For example, with "pol" the area should read something with "#poll" and no "Bob". With "bo" it reads "People\nBob" and no "#poll", exactly as today.

The file's header comment says typing "narrows the results". I'll make it say that results may be matching people or matching hashtags, so the description fits what the test now pins down. The follow and unfollow part of the test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the Discover tab as Alice. It checks that suggested people and trending hashtags appear,
- * that typing in the toolbar search narrows the results, and that a hashtag's stream follows and
- * unfollows that tag. The follow checks read Alice's followed hashtags straight from the backend
+ * that typing in the toolbar search narrows the results to the matching people or the matching
+ * hashtags, and that a hashtag's stream follows and unfollows that tag. The follow checks read
+ * Alice's followed hashtags straight from the backend
  * store, not from the screen.
  */
 package com.daltaro;
@@ -57,8 +58,16 @@
         // The search field is looked up inside the view pager. Its parent is the area whose
         // visible text is checked below.
         EditText field = Feeds.find(home.findViewById(R.id.view_pager), EditText.class);
+        View discover = (View) field.getParent();
+        // "pol" must match the #poll hashtag alone, so neither Bob nor Carol may remain. This
+        // covers the hashtag side of the search, which "bo" below leaves empty. It runs first so
+        // that "bo" hides #poll again before clearing is checked.
+        field.setText("pol");
+        Feeds.waitFor(() -> {
+            String text = AppRun.visibleText(discover);
+            return text.contains("#poll") && !text.contains("Bob") && !text.contains("Carol");
+        });
         field.setText("bo");
-        View discover = (View) field.getParent();
         Feeds.waitFor(() -> {
             String text = AppRun.visibleText(discover);
             // "bo" must match Bob alone, so Carol and the #poll hashtag must both drop out of the
